The course menu persister can only write one CourseToc at a time. Exporting a whole course menu means every caller has to loop over the entries, call the persister for each one, make its own wrapper element and remember to keep the entries in order. Menu order is what students see, so getting it wrong is easy and noticeable. I want the persister to be able to write a list of course menu entries in one call. The result should be a single container element whose children appear in list order and are identical to what the single-entry form produces. The existing single-entry output must not change.

Today the class has one public method, persist(CourseToc, Document). It builds a COURSETOC element with XmlUtil.buildElement and writes the id through persistId. It adds LABEL, URL, TARGETTYPE and INTERNALHANDLE value children, puts five boolean flags under a FLAGS child, and returns that root element. The element goes back to the caller, who decides where it lives in the document. That works for a single entry. A course menu, though, is an ordered collection of these entries, and nothing in the class writes a collection.

Because the unit of work is one entry, a caller exporting a menu has to build its own wrapper, iterate, and attach each returned element itself. Every such caller repeats that loop, and each one chooses its own wrapper name and its own idea of order. The ordering matters most. The menu order is meaningful, and the easiest way to preserve it is to append children in exactly the order the caller hands them over. That rule belongs next to the code that already knows how one entry is written.

I plan to add a public method that takes a List of CourseToc objects and the Document. It builds one COURSETOCS element with the same XmlUtil.buildElement call the single-entry path uses. It then walks the list with an Iterator and appends persist(toc, doc) for each entry through the standard DOM appendChild, and returns the container. Each child therefore goes through exactly the existing code path. The label still comes from getPersistentLabel, the flags still go under FLAGS as String.valueOf text, and the ISENTYRPOINT spelling stays as it is. The list method cannot drift from the single-entry format.

The code suggests other routes. I could change persist itself to accept a parent element, but that would alter a signature callers rely on. I could also add the method to the CourseTocXmlPersister interface, but that would bind every implementation of it, which is a separate decision. A public method on this implementation class is the smallest addition. The existing persist(CourseToc, Document) is left byte-for-byte alone, so every current caller gets exactly what it gets today. I use a raw List with an Iterator and a cast, because the file uses no generics and I want to match its style.

Some edge cases need thought. An empty list gives a COURSETOCS element with no children, which is a legitimate empty menu. If persist throws PersistenceException partway through, the exception propagates and the half-filled container is never returned, so no caller sees a partial export. A list entry that is not a CourseToc fails on the cast with a ClassCastException, which is the honest outcome for a misuse. Attaching with appendChild is safe because buildElement probably creates a detached element. That is likely, since persist is already expected to run many times against one document. Even if a child were attached somewhere, appendChild would move it rather than duplicate it.

For an example, take a list holding two entries labelled "Announcements" then "Content". Under the present lines the caller gets two unattached COURSETOC elements from two calls and must wrap and order them itself. Under the new lines a single call returns a COURSETOCS element whose first child is the Announcements COURSETOC and whose second is the Content COURSETOC. Each has its LABEL, URL, TARGETTYPE, INTERNALHANDLE and FLAGS exactly as the single call produces them. An empty list returns a COURSETOCS element with no COURSETOC children.

Besides the method itself, I need java.util.Iterator and java.util.List imports. The comment at the top of the file describes only single-entry writing, and the class comment calls the class merely an implementation of the interface. Both should mention the list form so they stay accurate. Nothing about the stored single-entry format changes. COURSETOCS is a new element that only the new method produces. The loader probably does not read it, and teaching the loader about it is outside this addition.

A test should persist a two-element list and assert that the container is named COURSETOCS and has exactly two COURSETOC children. It should check that the children are in list order, judged by their LABEL text, and that each child has the same structure as calling persist on that entry alone. A second case should pin the empty-list result to a container with no children.

@@ -2,7 +2,9 @@
  * Writes a CourseToc as a COURSETOC element in the given document and returns that element. Label,
  * URL, target type and internal handle become child value elements, and five booleans go under a
  * FLAGS child as String.valueOf text. The label is taken from getPersistentLabel, while the loader
- * restores it with setLabel.
+ * restores it with setLabel. A whole list of entries can also be written in one call, in list
+ * order, as COURSETOC children of a single COURSETOCS element, each child built exactly as a
+ * single entry is.
  */
 package blackboard.persist.navigation.impl;
 
@@ -12,11 +14,15 @@
 import blackboard.persist.navigation.CourseTocXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Implementation of the CourseTocXmlPersister interface.
+ * Implementation of the CourseTocXmlPersister interface. Besides single entries it can write
+ * an ordered list of entries under one container element.
  */
 public class CourseTocXmlPersisterImpl
     extends BaseXmlPersister
@@ -66,4 +72,25 @@
 		
 		return rootElement;
 	}
+
+	/**
+	 * Writes every CourseToc in the given list, in list order, as COURSETOC children of a
+	 * single COURSETOCS element and returns that container. Each child is exactly what
+	 * persist(CourseToc, Document) produces for the same entry, so a whole course menu can be
+	 * exported in one call while keeping its order. An empty list gives an empty container.
+	 */
+	public Element persistAll(List tocs, Document doc)
+		throws PersistenceException
+	{
+		Element containerElement = XmlUtil.buildElement(doc, "COURSETOCS", null);
+		
+		// Children are appended in iteration order, which is the menu order the caller supplies.
+		for (Iterator it = tocs.iterator(); it.hasNext(); )
+		{
+			CourseToc toc = (CourseToc) it.next();
+			containerElement.appendChild(persist(toc, doc));
+		}
+		
+		return containerElement;
+	}
 }
